The sync screen's pending-rounds content has two wording gaps. When rounds are open, the rows appear with no summary, so the user cannot see at a glance how many rounds remain today. The unsent-forms message also always uses the plural sentence, so a single pending form reads as "Hay 1 formularios … Se quedan … se enviarán", which is ungrammatical Spanish.

The list should start with a short line giving the number of open rounds, in the same style as the empty notice and in the singular when there is one round. The unsent-forms message should use singular wording for exactly one form. Every other message and case stays as it is today.

Variant 0 reads the state as a SyncState and asks `rounds.isEmpty()`. If the list is empty, it opens group 482289890 and draws the notice "No hay rondas abiertas hoy, o falta sincronizar." in style k. Otherwise it opens group 472391311 and draws nothing in it. After `p(false)` closes the group, the loop emits one OpenRoundRow per round. So the non-empty case has an empty group and goes straight to the rows. Nothing tells the user how many rounds there are. The user has to count the rows, which is awkward on a phone once the list scrolls.

The default variant reads the state as a Number. If the count is greater than zero, it builds the text through `p.r_2.c(count, "Hay ", " formularios sin enviar …")`. If not, it shows the relink message. The positive branch has one fixed plural sentence: "formularios", "Se quedan", "se enviarán". A count of 1 probably renders as "Hay 1 formularios sin enviar o por corregir. Se quedan en el teléfono y se enviarán …", and three words in it disagree with the number. The same block also reads and unboxes the value twice, once for the test and once for the text.

The non-empty branch already has its own group key, so it is the natural place for a count line. I draw it with the same `w6_2.b` call and the same `((i7_2) composer.j(j7_2.a)).k` style as the empty notice, so both states look alike. The text is no longer a literal, so the first changed flag I pass is 0 instead of the 6 the literal notice uses. The default mask stays 131070, the one that goes with an explicit style in the existing call. The branch test becomes `roundCount == 0`, where `roundCount` comes from `rounds.size()`. For a collection that is the same as `isEmpty()`, and it also gives me the number for the line. The loop below keeps its own read and iteration order, so rows come out exactly as today.

For the forms message I read the value once into a local `pending`, test `pending > 0` as before, and take the positive text from a small helper. One could put a nested ternary with the singular literal inside the `w6_2.b` argument list. But that argument already mixes the condition, a long sentence and the fallback, and a second condition there would be hard to read. So I add two private static helpers next to `e`. `openRoundsMessage` returns "Hay 1 ronda abierta hoy." for one round and otherwise `p.r_2.c(count, "Hay ", " rondas abiertas hoy.")`. `pendingFormsMessage` returns a fully singular sentence for one form and otherwise the existing plural call with the same suffix text, unchanged character for character.

I use `p.r_2.c` the way the file already calls it: an int followed by a prefix and a suffix string. Its result already feeds `w6_2.b` as the text argument through the ternary, so returning it from a String helper matches how it is used today. For the singular cases I write the whole sentence as a literal instead of passing 1 through `p.r_2.c`. Both are short, fixed and easier to check as plain text.

Take a state of three pending forms. Today the text is the plural sentence with 3 in it, and after the change it is the same sentence, because `pendingFormsMessage(3)` takes the plural path. With one pending form, today it shows "Hay 1 formularios … Se quedan … se enviarán …". After the change it shows "Hay 1 formulario sin enviar o por corregir. Se queda en el teléfono y se enviará cuando vuelva a vincularlo con su usuario." With 0, or a negative number, both versions show "Para volver a usarlo deberá vincularlo otra vez desde la web.".

For variant 0, a SyncState with two rounds today yields two OpenRoundRow entries and nothing else. After the change it yields "Hay 2 rondas abiertas hoy." followed by the same two rows. With one round the line reads "Hay 1 ronda abierta hoy.". With no rounds the output is unchanged: the notice in style k, the same group key and no rows.

Variant 1 is untouched. So are the group keys, the relink message and the empty notice. The `composer.N` / `composer.Q` skipping logic in each branch stays as it is. The inline comments in variant 0 and the default branch describe the branch structure and the double read. I rewrite them so they mention the count line and the single read, and I update the file's opening comment so it no longer says the forms message is always one of two fixed sentences.

`rounds` supports `isEmpty()` and `iterator()`, so it is probably a java.util collection with `size()`. That still has to be confirmed against SyncState, but nothing else here suggests otherwise. The extra `w6_2.b` call lives inside the existing replaceable group 472391311, so the slot table changes only inside that group when the list goes from empty to non-empty. The composer already switches groups on that transition today.

A test should pin down the helpers directly. `pendingFormsMessage(1)` should give the singular sentence. `pendingFormsMessage(2)` should give exactly what the old plural call produces for 2. `openRoundsMessage(1)` should give the singular line and `openRoundsMessage(4)` the plural one with 4. On the screen, a test can check that a SyncState with rounds shows the count line above the rows, that an empty one shows only the notice, and that a pending count of 0 still shows the relink text.

@@ -1,9 +1,10 @@
 /*
  * Supplies three pieces of the sync screen from one state holder, whose value is read as a
- * different type per variant. Variant 0 treats it as a SyncState and shows an empty notice
- * followed by one OpenRoundRow per open round. Variant 1 hands two StateSlotContent lambdas to
- * s0.t_2.b. Any other variant treats it as a Number and shows one of two messages about unsent
- * forms. The value type must match the variant, or the cast in e fails.
+ * different type per variant. Variant 0 treats it as a SyncState and shows either an empty
+ * notice or a line counting the open rounds, followed by one OpenRoundRow per open round.
+ * Variant 1 hands two StateSlotContent lambdas to s0.t_2.b. Any other variant treats it as a
+ * Number and shows a message about unsent forms, worded in the singular for exactly one form.
+ * The value type must match the variant, or the cast in e fails.
  */
 package app.ui2;
 
@@ -33,15 +34,19 @@
                     int changed = (Integer) changedObject;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         v0.m2_2 state = this.state;
-                        // With no rounds, the notice is drawn in style k. Both branches open a
-                        // group with their own key, p(false) closes it, and the loop below then
-                        // runs zero times.
-                        if (((SyncState) state.getValue()).rounds.isEmpty()) {
+                        // With no rounds, the notice is drawn in style k and the loop below runs
+                        // zero times. Otherwise a count line in the same style comes before the
+                        // rows, singular for one round. Both branches open a group with their own
+                        // key and p(false) closes it.
+                        int roundCount = ((SyncState) state.getValue()).rounds.size();
+                        if (roundCount == 0) {
                             composer.V(482289890);
                             w6_2.b("No hay rondas abiertas hoy, o falta sincronizar.", null, 0L, 0L, null, 0L, null, 0L,
                                     0, false, 0, 0, ((i7_2) composer.j(j7_2.a)).k, composer, 6, 0, 131070);
                         } else {
                             composer.V(472391311);
+                            w6_2.b(openRoundsMessage(roundCount), null, 0L, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, ((i7_2) composer.j(j7_2.a)).k, composer, 0, 0, 131070);
                         }
                         composer.p(false);
                         // Rows are emitted in the iteration order of rounds.
@@ -75,12 +80,13 @@
                     int changed = (Integer) changedObject;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         v0.m2_2 state = this.state;
-                        // A positive count such as 3 goes into the "Hay … formularios" sentence
-                        // through p.r_2.c, while 0 or a negative count shows the relink message.
-                        // The value is read and unboxed twice.
-                        w6_2.b(((Number) state.getValue()).intValue() > 0
-                                ? p.r_2.c(((Number) state.getValue()).intValue(), "Hay ",
-                                " formularios sin enviar o por corregir. Se quedan en el tel\u00e9fono y se enviar\u00e1n cuando vuelva a vincularlo con su usuario.")
+                        // The value is read and unboxed once. A count of 1 gets the singular
+                        // sentence, a larger count such as 3 goes into the "Hay … formularios"
+                        // sentence through p.r_2.c, and 0 or a negative count shows the relink
+                        // message.
+                        int pending = ((Number) state.getValue()).intValue();
+                        w6_2.b(pending > 0
+                                ? pendingFormsMessage(pending)
                                 : "Para volver a usarlo deber\u00e1 vincularlo otra vez desde la web.", null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
@@ -90,4 +96,21 @@
                 }
         }
     }
+
+    // Count line shown above the open rounds; one round gets the singular wording.
+    private static String openRoundsMessage(int count) {
+        if (count == 1) {
+            return "Hay 1 ronda abierta hoy.";
+        }
+        return p.r_2.c(count, "Hay ", " rondas abiertas hoy.");
+    }
+
+    // Message for a positive number of unsent forms; one form gets the singular wording.
+    private static String pendingFormsMessage(int count) {
+        if (count == 1) {
+            return "Hay 1 formulario sin enviar o por corregir. Se queda en el tel\u00e9fono y se enviar\u00e1 cuando vuelva a vincularlo con su usuario.";
+        }
+        return p.r_2.c(count, "Hay ",
+                " formularios sin enviar o por corregir. Se quedan en el tel\u00e9fono y se enviar\u00e1n cuando vuelva a vincularlo con su usuario.");
+    }
 }
